When the parts list component's builder is missing both the AppComponent and the view, build() names only the AppComponent. The view's absence only shows up on a second failed attempt. The error should name every missing input at once, while single-missing messages stay as they are.

Today build() checks appComponent first and throws straight away if it is null. The view check is only reached once the AppComponent is present. With nothing set, the IllegalStateException reads "com.jess.arms.di.component.AppComponent must be set". A caller who fixes that and rebuilds only then meets "com.zalmerio.sherlock.pro.device.mvp.contract.PartsListContract.View2 must be set". The cause is that each check throws on its own, so the first failure hides the second.

I want build() to collect the names of the missing inputs and throw once. I considered turning the two checks into a list of pairs to loop over. With only two inputs, that is more machinery than the problem needs. A StringBuilder keeps the code short and in the same plain if-style as the rest of the builder. The AppComponent name still comes first, then the view. The existing check order is kept, and the output stays predictable.

When only one input is missing, the message must not change. That case appends a single canonical name with no separator and then " must be set", giving exactly the text thrown today. The ", " separator is only written when a name is already present. So with nothing set, the message becomes "com.jess.arms.di.component.AppComponent, com.zalmerio.sherlock.pro.device.mvp.contract.PartsListContract.View2 must be set". When both inputs are present, the StringBuilder stays empty and build() constructs the component as before. The setters are untouched, so a null passed to setModule or setAppComponent still fails there with NullPointerException.

The comment inside build() describes the old one-at-a-time ordering and has to be rewritten. The Builder's Javadoc should also say that a refusal names every missing input. Tests should cover three cases. Nothing set gives the combined message. Only the view set gives the AppComponent-only message. Only the AppComponent set gives the View2-only message, identical to today.

@@ -207,7 +207,8 @@
   }
 
   /**
-   * Requires both inputs before build() will construct the component.
+   * Requires both inputs before build() will construct the component, and names every missing
+   * input in a single message when it refuses.
    */
   private static final class Builder implements PartsListComponent.Builder {
     private com.zalmerio.sherlock.pro.device.mvp.contract.PartsListContract.View2 view;
@@ -217,13 +218,20 @@
     @Override
     public PartsListComponent build() 
     {   
-      // appComponent is checked before the view. With nothing set, the message names AppComponent;
-      // once the AppComponent is set, a missing view produces a message naming
-      // PartsListContract.View2.
+      // Every missing input is named in one message, AppComponent before PartsListContract.View2,
+      // so a caller that set neither learns of both at once. A single missing input yields the
+      // same "<name> must be set" message as before.
+      StringBuilder missing = new StringBuilder();
       if(this.appComponent == null)
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
       if(this.view == null)
-        throw new IllegalStateException(com.zalmerio.sherlock.pro.device.mvp.contract.PartsListContract.View2.class.getCanonicalName() + " must be set");
+      {
+        if(missing.length() > 0)
+          missing.append(", ");
+        missing.append(com.zalmerio.sherlock.pro.device.mvp.contract.PartsListContract.View2.class.getCanonicalName());
+      }
+      if(missing.length() > 0)
+        throw new IllegalStateException(missing + " must be set");
       return new PartsListComponentImpl(this);
     }
 
